The heating 17 graphic writes out its colour data by hand: the same few value pairs are pasted as 16-digit literals into up to a dozen rows across the gradients and fill groups, and every fill row carries a hand-typed index. A one-digit slip in any copy would quietly give one stop or one fill a slightly different shade, and a skipped or repeated index would go unnoticed. Only comments check that SVGID_5_ matches SVGID_3_. Each colour should be defined once and fill indices should follow from position. The registered values must stay exactly as they are today.

Today fillGradients calls super.fillGradients() and then passes eleven flat double arrays to fillGradient, seven into gradients and four into fills. Each array is a run of triples. The first number is an offset (0.0, 0.5, 1.0 and so on) for the SVGID gradients and a running index for the Group fills. The other two numbers make up the colour. All of these are literals typed straight into the call.

The weakness is repetition. The pair 0.609375, 99.0 appears once in SVGID_6_, once in Group_Control_Box, four times in Group_Rods2 and once in Group_Bse_Support. The pair 0.8072916666666666, 49.0 appears once in SVGID_6_, four times in Group_Control_Box and once in Group_Bse_Support. The pair 0.40625, 151.0 turns up in SVGID_1_, SVGID_2_, twice in SVGID_4_, in SVGID_7_ and in Group_Rods2. Nothing ties these copies together. If one of the Group_Control_Box rows read 0.8072916666666667 instead of ...666, it would register a colour one ulp away from its neighbours, and nothing would flag it.

The comments show the same fragility. One says SVGID_5_ repeats SVGID_3_'s data exactly. Another says SVGID_4_'s middle rows equal each other and so do its outer rows. Another says Group_Control_Box has eleven rows, indices 0 to 10. These are promises the code does not enforce; today the only way to check them is to compare literals by eye. The fill indices are also typed by hand, from 0.0 to 10.0, so a duplicated 7.0 or a missing 3.0 would simply pass through to fillGradient.

I want each distinct colour pair to exist once, as a named private static final two-element array at the top of the class. There are fifteen distinct pairs. I name them after where they recur in this graphic, such as ROD, SUPPORT, PISTON_FIRST, PISTON_SECOND, ROD_FIRST, CONTROL_BOX_LAST and CONTROL_BOX_THIRD, or after the gradient that uses them, such as SVGID_3_EDGE and SVGID_3_MIDDLE. I keep the literal values exactly as they stand and do not rewrite them as fractions. A computed quotient is not guaranteed to round to the same double as the printed literal, and the registered values must not move by even one ulp.

Next come two small static helpers. The first, stops, takes an array of offsets and one colour per offset, and builds the same flat offset/value/value array that the calls pass today. It throws IllegalArgumentException when the counts differ, so a stop without a colour fails loudly instead of shifting every later triple. The second, indexed, derives the offsets 0.0, 1.0, 2.0 and so on from the position of each colour and delegates to stops. This makes the Group fill indices impossible to mistype. Converting int i to double is exact for these small counts, so indexed yields exactly 0.0 through 10.0 for Group_Control_Box.

I considered sharing one array instance between SVGID_3_ and SVGID_5_ so that the "repeats exactly" comment would hold by construction. But I cannot be sure what fillGradient does with the array it receives. It probably stores or reads it right away, but it might keep the reference, and two names pointing at one mutable array is a trap. Building a fresh array on every call avoids this. SVGID_5_ then becomes the same stops expression as SVGID_3_, which is just as hard to get out of step. The same reasoning explains why the named constants are never handed to fillGradient directly: the helpers only read them and copy their values into new arrays, so nothing outside the class can alter the palette through a stored reference.

I also thought about keeping the literal arrays and just adding index checks. That would catch index slips in the fills, but it leaves every colour duplicated, and duplicated colour is the larger risk here. Named pairs and the indexed helper fix both problems together.

Here is an example. Group_Rods2 today passes {0.0, 0.40625, 151.0, 1.0, 0.609375, 99.0, 2.0, 0.609375, 99.0, 3.0, 0.609375, 99.0, 4.0, 0.609375, 99.0}. With indexed(ROD_FIRST, ROD, ROD, ROD, ROD), indexed builds offsets {0.0, 1.0, 2.0, 3.0, 4.0}, and stops interleaves them with the pairs. The result is the same fifteen doubles in the same order. For SVGID_4_, stops(new double[]{0.0, 0.22, 0.47, 1.0}, CONTROL_BOX_LAST, ROD_FIRST, ROD_FIRST, CONTROL_BOX_LAST) gives {0.0, 0.5885416666666666, 0.0, 0.22, 0.40625, 151.0, 0.47, 0.40625, 151.0, 1.0, 0.5885416666666666, 0.0}, which matches the current literal. The equal middle and outer rows that the comment describes now come from naming the same constant twice.

As for edge cases, the odd offsets 0.22, 0.47, 0.3 and 0.4 stay as the same literals, so they produce the same doubles. SVGID_6_ keeps its distinct last colour, SVGID_6_END, which appears nowhere else. The eleven-row control box stays eleven colours in the indexed call. The call order does not change: super.fillGradients() runs first, then SVGID_1_ to SVGID_7_, then the four groups. The gradients and fills maps therefore receive the same keys in the same sequence. The new exception can only fire if this class's own data disagrees with itself, and it does not, so callers see no difference.

The existing comments all stay true. SVGID_2_ still has four rows at 0.0, 0.3, 0.4 and 1.0 with different first and last colours. SVGID_5_ still repeats SVGID_3_. Group_Control_Box still has indices 0 to 10. Group_Piston still has two rows. The constructor, initForCloud, copy and copyproperties are untouched, so the file path, the "heating17" key and the copying behaviour are unaffected.

A test should call fillGradients on a fresh HeatingSVG17 and compare every registered array for the eleven keys against the literal values the class used before, element by element with exact equality rather than a tolerance. It should also check that stops rejects mismatched lengths, and that indexed with three colours yields offsets 0.0, 1.0 and 2.0.

@@ -9,6 +9,49 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class HeatingSVG17 extends SVGObject {
+
+    // Each colour pair used by this graphic is written once here and referred to by name below.
+    private static final double[] SVGID_1_EDGE = {0.6927083333333334, 0.0};
+    private static final double[] ROD_FIRST = {0.40625, 151.0};
+    private static final double[] SVGID_2_START = {0.5208333333333334, 121.0};
+    private static final double[] SVGID_2_AT_03 = {0.484375, 131.0};
+    private static final double[] SVGID_2_AT_04 = {0.421875, 147.0};
+    private static final double[] SVGID_3_EDGE = {0.90625, 23.0};
+    private static final double[] SVGID_3_MIDDLE = {0.07291666666666667, 236.0};
+    private static final double[] CONTROL_BOX_LAST = {0.5885416666666666, 0.0};
+    private static final double[] ROD = {0.609375, 99.0};
+    private static final double[] SUPPORT = {0.8072916666666666, 49.0};
+    private static final double[] SVGID_6_END = {0.5989583333333334, 0.0};
+    private static final double[] SVGID_7_EDGE = {0.9895833333333334, 0.0};
+    private static final double[] PISTON_FIRST = {0.7916666666666666, 0.0};
+    private static final double[] PISTON_SECOND = {0.3958333333333333, 0.0};
+    private static final double[] CONTROL_BOX_THIRD = {0.20833333333333334, 201.0};
+
+    // Builds the flat offset/value/value rows that fillGradient expects, one row per stop, in a
+    // fresh array on every call.
+    private static double[] stops(double[] offsets, double[]... colours)
+    {
+        if (offsets.length != colours.length) {
+            throw new IllegalArgumentException("offsets and colours differ in length");
+        }
+        double[] rows = new double[offsets.length * 3];
+        for (int i = 0; i < offsets.length; i++) {
+            rows[i * 3] = offsets[i];
+            rows[i * 3 + 1] = colours[i][0];
+            rows[i * 3 + 2] = colours[i][1];
+        }
+        return rows;
+    }
+
+    // Fill rows are indexed 0.0, 1.0, 2.0 ... in the order the colours are given.
+    private static double[] indexed(double[]... colours)
+    {
+        double[] offsets = new double[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            offsets[i] = i;
+        }
+        return stops(offsets, colours);
+    }
 
     public HeatingSVG17()
     {
@@ -27,68 +70,38 @@
     {
         // The parent registers first, then this class adds its own ids.
         super.fillGradients();
-        fillGradient(gradients,"SVGID_1_",new double[]
-                {0.0, 0.6927083333333334, 0.0,
-                0.5, 0.40625, 151.0,
-                1.0, 0.6927083333333334, 0.0});
+        fillGradient(gradients,"SVGID_1_",stops(new double[]{0.0, 0.5, 1.0},
+                SVGID_1_EDGE, ROD_FIRST, SVGID_1_EDGE));
         // SVGID_2_ has four rows at 0.0, 0.3, 0.4 and 1.0. Its first and last rows differ, unlike
         // most gradients in this method.
-        fillGradient(gradients,"SVGID_2_",new double[]
-                {0.0, 0.5208333333333334, 121.0,
-                0.3, 0.484375, 131.0,
-                0.4, 0.421875, 147.0,
-                1.0, 0.40625, 151.0});
-        fillGradient(gradients,"SVGID_3_",new double[]
-                {0.0, 0.90625, 23.0,
-                0.5, 0.07291666666666667, 236.0,
-                1.0, 0.90625, 23.0});
+        fillGradient(gradients,"SVGID_2_",stops(new double[]{0.0, 0.3, 0.4, 1.0},
+                SVGID_2_START, SVGID_2_AT_03, SVGID_2_AT_04, ROD_FIRST));
+        fillGradient(gradients,"SVGID_3_",stops(new double[]{0.0, 0.5, 1.0},
+                SVGID_3_EDGE, SVGID_3_MIDDLE, SVGID_3_EDGE));
         // SVGID_4_ has four rows at 0.0, 0.22, 0.47 and 1.0; the two middle rows are equal to each
         // other, and so are the two outer rows.
-        fillGradient(gradients,"SVGID_4_",new double[]
-                {0.0, 0.5885416666666666, 0.0,
-                0.22, 0.40625, 151.0,
-                0.47, 0.40625, 151.0,
-                1.0, 0.5885416666666666, 0.0});
+        fillGradient(gradients,"SVGID_4_",stops(new double[]{0.0, 0.22, 0.47, 1.0},
+                CONTROL_BOX_LAST, ROD_FIRST, ROD_FIRST, CONTROL_BOX_LAST));
         // SVGID_5_ repeats SVGID_3_'s data exactly.
-        fillGradient(gradients,"SVGID_5_",new double[]
-                {0.0, 0.90625, 23.0,
-                0.5, 0.07291666666666667, 236.0,
-                1.0, 0.90625, 23.0});
-        fillGradient(gradients,"SVGID_6_",new double[]
-                {0.0, 0.609375, 99.0,
-                0.5, 0.8072916666666666, 49.0,
-                1.0, 0.5989583333333334, 0.0});
-        fillGradient(gradients,"SVGID_7_",new double[]
-                {0.0, 0.9895833333333334, 0.0,
-                0.5, 0.40625, 151.0,
-                1.0, 0.9895833333333334, 0.0});
+        fillGradient(gradients,"SVGID_5_",stops(new double[]{0.0, 0.5, 1.0},
+                SVGID_3_EDGE, SVGID_3_MIDDLE, SVGID_3_EDGE));
+        fillGradient(gradients,"SVGID_6_",stops(new double[]{0.0, 0.5, 1.0},
+                ROD, SUPPORT, SVGID_6_END));
+        fillGradient(gradients,"SVGID_7_",stops(new double[]{0.0, 0.5, 1.0},
+                SVGID_7_EDGE, ROD_FIRST, SVGID_7_EDGE));
         // Group_Control_Box has eleven rows, indices 0 to 10.
-        fillGradient(fills,"Group_Control_Box", new double[]
-                {0.0, 0.7916666666666666, 0.0,
-                1.0, 0.3958333333333333, 0.0,
-                2.0, 0.20833333333333334, 201.0,
-                3.0, 0.609375, 99.0,
-                4.0, 0.7916666666666666, 0.0,
-                5.0, 0.7916666666666666, 0.0,
-                6.0, 0.8072916666666666, 49.0,
-                7.0, 0.8072916666666666, 49.0,
-                8.0, 0.8072916666666666, 49.0,
-                9.0, 0.8072916666666666, 49.0,
-                10.0, 0.5885416666666666, 0.0});
-        fillGradient(fills,"Group_Rods2", new double[]
-                {0.0, 0.40625, 151.0,
-                1.0, 0.609375, 99.0,
-                2.0, 0.609375, 99.0,
-                3.0, 0.609375, 99.0,
-                4.0, 0.609375, 99.0});
-        fillGradient(fills,"Group_Bse_Support", new double[]
-                {0.0, 0.3958333333333333, 0.0,
-                1.0, 0.609375, 99.0,
-                2.0, 0.8072916666666666, 49.0});
+        fillGradient(fills,"Group_Control_Box", indexed(
+                PISTON_FIRST, PISTON_SECOND, CONTROL_BOX_THIRD, ROD,
+                PISTON_FIRST, PISTON_FIRST,
+                SUPPORT, SUPPORT, SUPPORT, SUPPORT,
+                CONTROL_BOX_LAST));
+        fillGradient(fills,"Group_Rods2", indexed(
+                ROD_FIRST, ROD, ROD, ROD, ROD));
+        fillGradient(fills,"Group_Bse_Support", indexed(
+                PISTON_SECOND, ROD, SUPPORT));
         // Group_Piston has two rows, at indices 0.0 and 1.0.
-        fillGradient(fills,"Group_Piston", new double[]
-                {0.0, 0.7916666666666666, 0.0,
-                1.0, 0.3958333333333333, 0.0});
+        fillGradient(fills,"Group_Piston", indexed(
+                PISTON_FIRST, PISTON_SECOND));
     }
 
     @Override
